The printer-scheme dialogs can only be left through their OK and Cancel buttons, or by pressing Enter in a text field. Pressing Escape does nothing. The window's close box does nothing either, because a plain AWT dialog does not close itself. A user who opens the file or port settings and changes their mind has to find the Cancel button with the mouse or by tabbing to it. Escape from any field or button, and the close box, should both act exactly like Cancel: the dialog closes, reports that it was not accepted, and the scheme copy keeps the values it was opened with.

The base dialog builds a grid of labelled fields and an OK/Cancel button row. `actionPerformed` handles every way out. When the source is `dsc_ok` or any `TextField`, it stores the fields into `dsc_info`, copies the prompt check box into `dsc_info.prompt` and sets `boc_accepted`. In every case it then calls `dispose()`. So only action events can close the dialog today. Buttons and text fields produce those events. Checkboxes, the Escape key and the window's close box do not.

For the close box, AWT is the cause. `java.awt.Dialog` has no default close operation. A click on the close box only sends `windowClosing` to registered window listeners, and this class registers none. `MessageDialog.m_add_buttons` is handed the dialog and `this` as action listener. It probably only creates the buttons and does not attach a window listener, but that still has to be checked. If it does not, the close box of both subclasses is dead, and a modal dialog that ignores its close box is the most jarring way to trap a user. Escape has a similar cause: no field or button has a key listener, so the key is simply dropped.

I want one cancel path that all three exits share. I will add a private `m_cancel()` that clears `boc_accepted` and calls `dispose()`. The non-OK branch of `actionPerformed` (the Cancel button) will call it. So will a `WindowAdapter` whose `windowClosing` I register in the constructor, and a single `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE`. The accept branch keeps its present order: `m_store()`, then the prompt flag, then `boc_accepted = true`, then `dispose()`. Nothing callers see on OK changes.

For Escape, the code itself suggests two approaches. One is to hook a key listener onto every component that can hold focus. The other is a global `AWTEventListener` on the toolkit. The global one would catch Escape in every window of the application and would have to be removed reliably on dispose, which is fragile for a dialog that is built and thrown away each time. All focusable parts of this dialog are already created in two factory methods plus the button row. So attaching one shared `KeyAdapter` in `m_add_check`, in `m_add_text` and to each button returned by `m_add_buttons` covers everything. Labels and panels do not take focus, so they need nothing. The subclasses add their fields only through `m_add_text` and `m_add_check`, and the prompt box comes from `m_add_check` in `m_finish()`. They pick up Escape handling with no change on their side. I consume the Escape event so nothing else acts on it after the dialog is gone.

To attach the listener to the buttons I need the whole array from `m_add_buttons`, not just element 0. Its element type must already be assignable to `Button`, because it is assigned to `dsc_ok` without a cast. So holding it in a `Button[]` is safe. `dsc_ok` stays final and is still assigned exactly once, from index 0. The `KeyAdapter` is a field initialiser. It exists before the constructor body runs and before the subclass constructors call `m_add_text`.

Here is an example. Say the dialog opens on a scheme whose `prompt` is true, and the user unticks "Ask before printing" and then presses Escape. Today nothing happens and the dialog stays open. With the change, `m_cancel()` runs and the dialog is disposed. `getAccepted()` returns false, and `getPrnInfo().prompt` is still true, because only the accept branch writes the check box back. A second example is a click on the close box of a file dialog after the file name has been changed. Today the click has no effect. Afterwards the dialog closes, `getAccepted()` is false, and `getPrnInfo().fileNme` still holds the old name, because `m_store()` never ran.

There are a few edge cases. Enter in a text field still goes through `actionPerformed` and still accepts, since Enter raises an action event and is not Escape. Pressing Escape while the OK button has focus cancels; it does not press OK. That is the usual meaning. `m_cancel()` sets `boc_accepted` to false explicitly rather than relying on the initial value. `windowClosing` cannot follow an accepted OK, because `dispose()` has already run by then. Calling `dispose()` on a modal dialog from inside its own listeners is already what the Cancel button does today, so the show call returns to the caller as before.

Nothing else needs to change. The class comment has to mention the new ways to cancel, and `getAccepted()` stays accurate as "closed with OK". The subclasses keep their constructors and `m_store()` untouched, and their calls to `m_add_text`, `m_add_check` and `m_finish()` keep their signatures and results.

A test should pin down three things for each exit (Cancel button, Escape in a text field, Escape on a check box, `windowClosing`). After it, `getAccepted()` must be false, the edited values must not reach `getPrnInfo()`, and the dialog must no longer be displayable. A matching test for OK and for Enter in a text field must show `getAccepted()` true and the field values stored, so the accept path is shown to be unchanged.

@@ -11,11 +11,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Common part of the modal printer-scheme dialogs: a copy of the scheme, a grid of fields
  * and OK/Cancel buttons. OK (or Enter in a text field) stores the fields into the copy; the
- * last field, "Ask before printing", is the scheme's prompt flag.
+ * last field, "Ask before printing", is the scheme's prompt flag. Cancel, Escape in any
+ * field or button and the window's close box all leave the copy untouched and report the
+ * dialog as not accepted.
  */
 abstract class DlgPrnBase extends Dialog implements ActionListener {
 
@@ -26,13 +32,33 @@
    private final Button dsc_ok;
    private Checkbox dsc_prompt;
    private boolean boc_accepted = false;
+   // Escape anywhere in the dialog acts like Cancel.
+   private final KeyAdapter dsc_escape = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent dsp_e) {
+         if (dsp_e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dsp_e.consume();
+            m_cancel();
+         }
+      }
+   };
 
    DlgPrnBase(Frame dsp_owner, String strp_title, PrnInfo dsp_info) {
       super(dsp_owner, strp_title, true);
       dsc_info = (dsp_info == null) ? new PrnInfo() : dsp_info.clone();
       setLayout(new BorderLayout(6, 6));
       add(dsc_fields, BorderLayout.CENTER);
-      dsc_ok = MessageDialog.m_add_buttons(this, this, "OK", "Cancel")[0];
+      Button[] dsl_buttons = MessageDialog.m_add_buttons(this, this, "OK", "Cancel");
+      for (Button dsl_button : dsl_buttons) {
+         dsl_button.addKeyListener(dsc_escape);
+      }
+      dsc_ok = dsl_buttons[0];
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent dsp_e) {
+            m_cancel();
+         }
+      });
    }
 
    /** Copies the fields into dsc_info. */
@@ -48,6 +74,7 @@
    protected Checkbox m_add_check(String strp_label, boolean bop_value) {
       Checkbox dsl_box = new Checkbox("", bop_value);
       dsl_box.setName(strp_label);
+      dsl_box.addKeyListener(dsc_escape);
       dsc_fields.add(new Label(strp_label));
       dsc_fields.add(dsl_box);
       return dsl_box;
@@ -58,6 +85,7 @@
       TextField dsl_field = new TextField((strp_value == null) ? "" : strp_value, 30);
       dsl_field.setName(strp_label);
       dsl_field.addActionListener(this);
+      dsl_field.addKeyListener(dsc_escape);
       dsc_fields.add(new Label(strp_label));
       dsc_fields.add(dsl_field);
       return dsl_field;
@@ -69,7 +97,15 @@
          m_store();
          dsc_info.prompt = dsc_prompt.getState();
          boc_accepted = true;
+         dispose();
+      } else {
+         m_cancel();
       }
+   }
+
+   // Closes the dialog without storing anything; used by Cancel, Escape and the close box.
+   private void m_cancel() {
+      boc_accepted = false;
       dispose();
    }
 
